The payment announcement switch can show on when nothing is running. If the background service or its periodic wake-up job cannot be started, the error is only printed, the detail rows still appear and the setting is saved as on. The same happens later if the system drops either one: reopening the screen shows on and repairs nothing. Merchants rely on hearing payments, so the switch must be truthful. A failed start should turn it back off, save it as off and offer a retry. Returning to the screen with the setting on should restart whatever is missing.

The switch on this screen is a promise to the user that payments will be spoken. Today it only records that the user asked for that. enableTtsForPay calls startTtsService, then makes the detail rows visible and stores true under TTSForPaySetting, whatever happened in between. startTtsService returns nothing, so the caller has no way to learn the outcome.

There are several ways for that outcome to be bad. The service start can throw, and the exception is caught and printed. It can also return null, which is how the platform says it found no such service, and that value is dropped. The job side has the same gap: schedule returns a result code, the present code ignores it, and a refused job raises no exception at all. In each of these cases the user sees a switch that is on and a full set of detail rows.

The second half of the problem appears over time. setupSwitch reads the stored boolean, sets the switch from it and deliberately attaches the listener afterwards, so that restoring the state starts nothing. That is reasonable for a plain preference, but here the stored value can outlive what it describes. If the user force-stops the app, the platform drops its jobs and its service, while the preference stays true. Opening the screen then shows on, and the only cure is to turn the switch off and on again, which nobody would guess.

I want two things from this change: a start that reports whether it worked, and a check on return that repairs a setting which is on but not backed by anything. Both end in the same place when they fail, so one failure path should serve them. It calls disableTtsForPay, which already stops the service, cancels the job, hides the rows and stores false. Then it shows the switch as off and opens a dialog with a retry button.

For the start itself I split startTtsService into launchTtsService and scheduleTtsJob, each returning a boolean. The repair needs the two halves separately, because one can survive without the other. Each keeps its own try block with printStackTrace, matching how the code handles errors now, and adds a false return.

I also reverse the order, so the job is scheduled first and the service is launched second. The reason is the undo. A service started through startForegroundService owes the system a prompt startForeground call, and stopping it before it has made that call can itself end in an error. If the service went first and the job were then refused, the failure path would do exactly that. With the job first, a refused job means no new service was launched, and a refused service leaves only a job to cancel, which is harmless.

Take a refused job as an example. Under the present lines schedule returns RESULT_FAILURE, nothing reads it, the service is already started, the rows become visible and true is stored. Under the new lines scheduleTtsJob returns false, launchTtsService is never called, the stored value becomes false, the rows are hidden, the switch goes back to off and the dialog appears.

The second example is a stored value of true with neither job nor service present. Today setupSwitch checks the switch, shows the rows and leaves it there. With the change, onResume calls restoreTtsForPay, both checks answer false, and both halves are started again. If that succeeds, the user sees the switch on, and this time it is correct. If only the job is gone, only the job is scheduled and the running service receives no second start request.

I do this in onResume rather than only in onCreate, because the detail rows send the user out to system settings screens and a long stay there is just when a service may be killed. The cost is one preference read when the setting is off and two short lookups when it is on. After a failed repair the stored value is false, so the next resume returns early and the dialog cannot appear in a loop.

For the checks, the job side walks getAllPendingJobs and compares ids with JOB_ID, which also works below Android 7.0, where getPendingJob does not exist. The service side uses getRunningServices. That method is deprecated for looking at other apps, but it still reports the caller's own services, and that is all I need. A static flag in the service would be the alternative, but that means touching another class, and it would be wrong if the service runs in its own process. If either check throws, I treat the item as missing, so the worst case is one redundant start.

Setting the switch from code needs care. Turning it off while the listener is attached could run disableTtsForPay a second time, and turning it on would start everything. showSwitchState therefore detaches the listener, sets the switch and the rows, and attaches it again. setupSwitch can use the same method, which keeps its present guarantee that showing the stored state starts nothing. The retry button does the opposite on purpose: it calls setChecked(true) with the listener attached, so a retry follows the same path as a tap.

The job scheduler field gets simpler too. At present the start path skips its cancel when the field is null, and the stop path fetches it by itself. One getter covers the start, the stop and the check. I drop the cancel before scheduling, since scheduling under the same id replaces the earlier job, as the present comment already says.

One consequence deserves a plain statement: a failed repair turns off a setting the user had turned on. I considered leaving it on and only warning, but then the switch would again claim something untrue as soon as the dialog was closed. Turning it off, saying so and offering a retry is the honest version. The preference name, its key and its boolean type stay as they are, so anything else that reads the value probably needs no change, though it may now find false where it used to find true after a failed start.

A test should pin down the failure outcomes first: schedule returning RESULT_FAILURE, the service start returning null, and the service start throwing must each leave the switch off, the rows gone, the stored value false and no job under JOB_ID. For the repair it should cover the four combinations of job and service present or missing with true stored, and confirm that only the missing half is started. With false stored, a resume must start nothing. The last case is the retry button, which should run one full start and, if that succeeds, leave the switch on with true stored.

@@ -2,12 +2,14 @@
  * Settings screen for spoken payment announcements. A master switch, stored as TTSForPaySetting in
  * the TTSForPay preferences, shows or hides the detail rows. Turning it on starts
  * TTSForPayForegroundService and schedules a persisted periodic job under JOB_ID; turning it off
- * stops the service and cancels that job. The detail rows open a battery-optimization dialog, the
+ * stops the service and cancels that job. A failed start turns the switch back off, and every resume
+ * restarts whichever of the two is missing. The detail rows open a battery-optimization dialog, the
  * auto-launch and power-saving settings, and BackgroundLockTipsActivity. The battery status label
  * is set when the switch is prepared and again when the battery request returns under requestCode.
  */
 package com.ralreno.oncon.activity;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -42,7 +44,7 @@
     private LinearLayout detailLayout;
     private SharedPreferences prefs;
     /**
-     * Null until startTtsService or stopTtsService first fetches it from the system.
+     * Null until getJobScheduler first fetches it from the system; read it through that method.
      */
     private JobScheduler jobScheduler;
     private TextView batteryStatusText;
@@ -64,6 +66,13 @@
         // batteryStatusText.
         initView();
         setupSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system can drop the job or the service while the stored setting stays true.
+        restoreTtsForPay();
     }
 
     private void initView() {
@@ -106,9 +115,50 @@
     }
 
     private void enableTtsForPay() {
-        startTtsService();
-        detailLayout.setVisibility(View.VISIBLE);
-        prefs.edit().putBoolean("TTSForPaySetting", true).apply();
+        if (startTtsService()) {
+            detailLayout.setVisibility(View.VISIBLE);
+            prefs.edit().putBoolean("TTSForPaySetting", true).apply();
+        } else {
+            handleStartFailure();
+        }
+    }
+
+    /**
+     * Starts only what is missing, and does nothing while the stored setting is false.
+     */
+    private void restoreTtsForPay() {
+        if (!prefs.getBoolean("TTSForPaySetting", false)) {
+            return;
+        }
+        boolean running = (isJobScheduled() || scheduleTtsJob())
+                && (isServiceRunning() || launchTtsService());
+        if (!running) {
+            handleStartFailure();
+        }
+    }
+
+    private void handleStartFailure() {
+        // Takes back whichever half is running and stores false before the user is told.
+        disableTtsForPay();
+        showSwitchState(false);
+        new AlertDialog.Builder(this)
+                .setTitle("语音播报启动失败")
+                .setMessage("语音播报未能启动，开关已关闭，请重试")
+                // The listener is attached again by now, so this runs a full start.
+                .setPositiveButton("重试", (d, w) -> switchTotal.setChecked(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSwitchState(boolean isOpen) {
+        // The listener is detached while the state is set, so showing a state does not start or
+        // stop the service.
+        switchTotal.setOnCheckedChangeListener(null);
+        switchTotal.setChecked(isOpen);
+        detailLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        switchTotal.setOnCheckedChangeListener((s, on) -> {
+            if (on) enableTtsForPay(); else disableTtsForPay();
+        });
     }
 
     private void setupSwitch() {
@@ -117,14 +167,7 @@
         prefs = getSharedPreferences("TTSForPay", MODE_PRIVATE);
         boolean isOpen = prefs.getBoolean("TTSForPaySetting", false);
 
-        // The stored state is restored before the listener is attached, so restoring it does not
-        // start or stop the service.
-        switchTotal.setChecked(isOpen);
-        detailLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-
-        switchTotal.setOnCheckedChangeListener((s, on) -> {
-            if (on) enableTtsForPay(); else disableTtsForPay();
-        });
+        showSwitchState(isOpen);
         refreshBatteryStatus();
     }
 
@@ -160,29 +203,37 @@
         }
     }
 
-    private void startTtsService() {
-        try {
-
-            // 1. 启动前台服务（保活） - Android 8.0+要求用startForegroundService
+    /**
+     * Returns true only when both the job and the service were accepted. The job goes first, so a
+     * refused job never leaves a freshly started service to be stopped before it is in the
+     * foreground.
+     */
+    private boolean startTtsService() {
+        return scheduleTtsJob() && launchTtsService();
+    }
+
+    private boolean launchTtsService() {
+        try {
+            // 启动前台服务（保活） - Android 8.0+要求用startForegroundService
+            // Both start calls return null when the system finds no such service.
             Intent serviceIntent = new Intent(this, TTSForPayForegroundService.class);
             // From Android 8.0 onward this start must use startForegroundService, and the service
             // must then call startForeground within a few seconds or the system ends it with an
             // error.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent);  // 关键：用立即前台启动方法
+                return startForegroundService(serviceIntent) != null;  // 关键：用立即前台启动方法
             } else {
-                startService(serviceIntent);
+                return startService(serviceIntent) != null;
             }
-
-            // 2. 先取消已存在的任务，避免重复
-            if (jobScheduler != null) {
-                // On the first enable in this activity instance jobScheduler is still null, so
-                // this cancel is skipped; scheduling under the same JOB_ID below replaces any job
-                // already stored with that id.
-                jobScheduler.cancel(JOB_ID);
-            }
-
-            // 3. 配置JobService（每15分钟唤醒一次）
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean scheduleTtsJob() {
+        try {
+            // 配置JobService（每15分钟唤醒一次）
             ComponentName serviceName = new ComponentName(this, TTSForPayJobService.class);
             // No network, charging or idle condition is required. setPersisted keeps the job
             // across reboots and needs the RECEIVE_BOOT_COMPLETED permission.
@@ -202,13 +253,13 @@
                 builder.setPeriodic(15 * 60 * 1000);
             }
 
-            // 4. 调度任务
+            // 调度任务，相同JOB_ID会替换已存在的任务，避免重复
             JobInfo jobInfo = builder.build();
-            jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(jobInfo);
-        } catch (Exception e) {
-            // A failure is only printed; the caller still shows the detail rows and stores true.
-            e.printStackTrace();
+            return getJobScheduler().schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+        } catch (Exception e) {
+            // The caller treats false as a failed start and turns the switch back off.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -220,17 +271,47 @@
             stopService(serviceIntent);
 
             // 停止JobService（取消周期任务）
-            if (jobScheduler == null) {
-                // Fetched here when start never ran in this instance, so a job scheduled earlier
-                // can still be cancelled.
-                jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            getJobScheduler().cancel(JOB_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JobScheduler getJobScheduler() {
+        if (jobScheduler == null) {
+            jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        }
+        return jobScheduler;
+    }
+
+    // A check that fails counts as "missing", so the worst case is one redundant start.
+    private boolean isJobScheduled() {
+        try {
+            for (JobInfo job : getJobScheduler().getAllPendingJobs()) {
+                if (job.getId() == JOB_ID) {
+                    return true;
+                }
             }
-            if (jobScheduler != null) {
-                jobScheduler.cancel(JOB_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isServiceRunning() {
+        try {
+            ComponentName serviceName = new ComponentName(this, TTSForPayForegroundService.class);
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            // Deprecated for other apps' services, but still reports this app's own.
+            for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (serviceName.equals(info.service)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
